The assignment list's search is only exercised while the first ten rows are loaded. Nothing shows what it does once the second page has arrived, so a filter that still works from a copy of the first page would slip through: a query would miss rows 10 to 17, or clearing the box would show only ten of the eighteen. It is also unchecked that a query matching nothing really empties the list. Add coverage for searching and clearing after paging, for a query with no matches, and for opening a row that came from the later page.

The first test walks the overall list from the home tile into DetailsActivity. It searches with "SCIENCE", "fractions", a date and the empty query, and checks that an empty query brings back ten rows. Every one of those searches runs while the adapter holds only the first page. Only after that does the test rename the service's titles and scroll to load the second page.

That order leaves a gap. A list that filters often keeps a second, unfiltered copy of its rows. That copy is taken when rows arrive, and paging has to extend it as well as the shown list. If paging adds rows only to the shown list, every search after paging works from a stale copy. A query then cannot find rows 10 to 17, and clearing the box drops the list back to ten rows. The present test cannot catch either fault, because its last search happens before the scroll. I can't say for sure whether AssignmentAdapter keeps such a copy. The test should pin the behaviour either way.

A second, smaller gap sits inside the first test. The queries it uses all match at least one row, so a filter that keeps the previous matches when nothing matches would pass. One more step after the "fractions" search closes that. A query like "no such assignment" should leave titles(adapter) equal to the empty string.

For the paging case I want a query that can only be satisfied by second-page rows, and the rename the first test already does gives me one for free. Each row fetched after the rename carries a "New " prefix. The first ten titles in the existing expected string (Fractions worksheet through Vowel practice) contain no "new" at all. So searching "new" should give exactly the eight renamed titles, New Area of rectangles through New Animal homes, in that order. I use lower case on purpose. The first test shows upper-case queries match lower-case subjects, and this checks the other direction against capitalised titles. Under a filter that forgot the second page, "new" would give an empty list. Under a correct one it gives eight lines.

Clearing after that should give back all eighteen rows in their loaded order. The expected text is the same eighteen-line string the first test already compares after its scroll. Rather than write that string out twice, I hoist it into a constant, PAGED_TITLES. The first test's assertion then reads assertEquals(PAGED_TITLES, titles(adapter)), which is the same check it makes now. The comment above it about the first ten keeping their old titles stays true.

The rename loop is also needed twice, so it becomes a small instance method, renameAssignments, using rule.service.data() exactly as the loop does now. It has to be an instance method because rule is an instance field. The first test calls it where the loop stood, and the comment before it still describes what happens.

Then there is the tap on a row. The first test opens row 0 and checks the description starts with "\n  Fractions worksheet\n  Mathematics\n  Given on ". Row 0 always comes from the first page, so that tap never shows that a row from a later page opens its own description. In the new test, after clearing the search, I scroll to position 10, idle, and click that view holder. Then I check two things: the fragment in R.id.fragment_content is an AssignmentDescriptionsFragment, and its text starts with "\n  New Area of rectangles\n  ". I don't know that row's subject or description text, so I stop the prefix after the title line. I also don't assert the "Given on" part, because it would need the subject first.

Why a new test rather than more steps at the end of the first one? The first test ends by replacing the list with the description fragment, so the list is gone for any later search. It also adds an extra "Oldest" row to the service data to show nothing is asked past the total. That row should not sit in the data while I reason about what "new" matches. A separate test starts from a fresh rule and keeps each scenario readable.

The new test reaches DetailsActivity the same way the first does. It signs in with TestSupport.signIn(0), opens TestSupport.tile(9), and waits for "All assignments\n  18". It then clicks R.id.layout_overallassignments and builds the activity from the recorded intent. That way the intent carries the real total extra, and the list pages up to eighteen. Building the intent by hand would mean guessing which other extras the tile puts in it. I skip re-asserting the exact counts text, since the first test covers it. The wait itself stays, because the click must come after the counts arrive so the extra holds 18.

A few edge cases need thought. First, the SearchView is found through the toolbar menu's R.id.action_search item, as in the first test. I don't re-check isVisible, since that is already pinned there. Second, the search helper passes false to setQuery and idles, so the query-text listener does the filtering, exactly as in the first test. Third, the lambda given to waitFor captures adapter, which is declared final as in the first test. Fourth, "no such assignment" must not accidentally match. It contains "assignment", but only as part of the whole phrase, and no title, subject or formatted date plausibly contains the full phrase. If the filter tokenised queries that could change, but the "fractions" and "SCIENCE" cases suggest a plain contains-match.

Here is an example of the difference. Under the present lines, with the second page loaded, nothing is ever searched. Under the new lines, search(search, "new") must give "New Area of rectangles\nNew Parts of a flower\nNew Story writing\nNew Our national symbols\nNew Proverbs\nNew Typing practice\nNew Measuring lengths\nNew Animal homes\n". Next, search(search, "no such assignment") must give "". Then search(search, "") must give PAGED_TITLES, whose eighteen lines start with "Fractions worksheet\n" and end with "New Animal homes\n". Against a filter whose source stopped at the first page, that last step would yield only the first ten lines, and the assertion would fail.

The header comment at the top of the file says the second test checks that an empty list asks only once. With a third test it needs a sentence about the new one. It should say that searching after the later page must reach its rows, that a query matching nothing empties the list, and that clearing brings back all eighteen before a later row's description opens. The class javadoc, about the home counts, the overall list with search and paging, and a row's description, still holds as written.

Nothing outside this test changes. No production code, resource or service behaviour is touched, and the existing checks in both tests keep their exact expectations. The first test's expectations are only routed through the new constant and helper, plus one extra no-match step. No new imports are needed. Everything the new test calls is already imported, or sits in the same package, and is used the same way elsewhere in the file: Toolbar, SearchView, Robolectric, shadowOf, AssignmentDescriptionsFragment and the TestSupport helpers.

@@ -3,7 +3,9 @@
  * then the overall list in DetailsActivity with its search box, paging on scroll and a row's
  * description. The test renames every assignment in the service's data between steps, so each
  * title shows whether its row came from the first page or from a later request. The second test
- * checks that a list left empty by its first answer does not ask the service again.
+ * searches after the later page has come in: a query must reach its rows, a query matching nothing
+ * empties the list, clearing brings back all eighteen, and a later row's description opens. The
+ * third test checks that a list left empty by its first answer does not ask the service again.
  */
 package com.cylelin.velammalparent.fragment.communication.assignments;
 
@@ -42,6 +44,21 @@
     @Rule
     public TestSupport.ServiceRule rule = new TestSupport.ServiceRule();
 
+    /** The eighteen titles once the second page is in: the first ten as first asked, the last eight renamed. */
+    private static final String PAGED_TITLES = "Fractions worksheet\nPlant life cycle chart\nLetter to a friend\nRivers of Tamil Nadu\n"
+            + "Thirukkural recitation\nTables 12 to 15\nPaint a landscape\nStates of matter\n"
+            + "Reading comprehension\nVowel practice\nNew Area of rectangles\nNew Parts of a flower\n"
+            + "New Story writing\nNew Our national symbols\nNew Proverbs\nNew Typing practice\n"
+            + "New Measuring lengths\nNew Animal homes\n";
+
+    /** Puts "New " before every title in the service's data, so rows asked for afterwards show it. */
+    private void renameAssignments() {
+        for (JsonElement assignment : rule.service.data().getAsJsonArray("assignments")) {
+            JsonObject row = assignment.getAsJsonObject();
+            row.addProperty("Assignmenttitle", "New " + row.get("Assignmenttitle").getAsString());
+        }
+    }
+
     /** The titles shown, one a line. */
     private static String titles(AssignmentAdapter adapter) {
         StringBuilder titles = new StringBuilder();
@@ -96,6 +113,9 @@
         assertEquals("Plant life cycle chart\nStates of matter\n", titles(adapter));
         search(search, "fractions");
         assertEquals("Fractions worksheet\n", titles(adapter));
+        // A query that matches no row leaves the list empty rather than keeping the last matches.
+        search(search, "no such assignment");
+        assertEquals("", titles(adapter));
         // Clearing first makes get(0) the unfiltered first row again, so the date query below uses
         // that row's due date.
         search(search, "");
@@ -107,20 +127,13 @@
 
         // The service's titles change now: a page asked with skip 10 shows the new ones only from
         // row 10 on, and past the total (18) nothing more is asked even when the service has more.
-        for (JsonElement assignment : rule.service.data().getAsJsonArray("assignments")) {
-            JsonObject row = assignment.getAsJsonObject();
-            row.addProperty("Assignmenttitle", "New " + row.get("Assignmenttitle").getAsString());
-        }
+        renameAssignments();
         list.scrollBy(0, 100000);
         // Eighteen is the total, so the second page adds eight rows.
         TestSupport.waitFor(() -> adapter.getItemCount() == 18);
         // The first ten rows keep their old titles because they are not asked again, while the
         // eight from the skip-10 page carry the new ones.
-        assertEquals("Fractions worksheet\nPlant life cycle chart\nLetter to a friend\nRivers of Tamil Nadu\n"
-                + "Thirukkural recitation\nTables 12 to 15\nPaint a landscape\nStates of matter\n"
-                + "Reading comprehension\nVowel practice\nNew Area of rectangles\nNew Parts of a flower\n"
-                + "New Story writing\nNew Our national symbols\nNew Proverbs\nNew Typing practice\n"
-                + "New Measuring lengths\nNew Animal homes\n", titles(adapter));
+        assertEquals(PAGED_TITLES, titles(adapter));
 
         // Adds one more assignment for ST-1, so the service would have a row to give past the
         // total.
@@ -150,6 +163,50 @@
         String page = TestSupport.texts(details.findViewById(R.id.fragment_content));
         assertTrue(page, page.startsWith("\n  Fractions worksheet\n  Mathematics\n  Given on ")
                 && page.endsWith("Solve the twenty sums on page 42 of the workbook."));
+    }
+
+    @Test
+    public void aSearchAfterPagingReachesTheLaterRowsAndClearingBringsBackAll() throws Exception {
+        TestSupport.signIn(0);
+        CommunicationActivity home = TestSupport.tile(9);
+        final View screen = home.findViewById(R.id.fragment_content);
+        // The tap must come after the counts, so the intent carries the total of eighteen.
+        TestSupport.waitFor(() -> TestSupport.texts(screen).contains("All assignments\n  18"));
+        home.findViewById(R.id.layout_overallassignments).performClick();
+        Intent tile = shadowOf(home).getNextStartedActivity();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tile).setup().get();
+        TestSupport.idle();
+        final RecyclerView list = details.findViewById(R.id.base_recycler_view);
+        final AssignmentAdapter adapter = (AssignmentAdapter) list.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+
+        // Renaming before the scroll marks the eight rows that only the second page brings.
+        renameAssignments();
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> adapter.getItemCount() == 18);
+        assertEquals(PAGED_TITLES, titles(adapter));
+
+        SearchView search = (SearchView) ((Toolbar) details.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // Only the second page's titles hold "New", so a lower-case query must reach past the
+        // first ten rows.
+        search(search, "new");
+        assertEquals("New Area of rectangles\nNew Parts of a flower\nNew Story writing\nNew Our national symbols\n"
+                + "New Proverbs\nNew Typing practice\nNew Measuring lengths\nNew Animal homes\n", titles(adapter));
+        search(search, "no such assignment");
+        assertEquals("", titles(adapter));
+        // Clearing brings back all eighteen rows in their order, not the first page alone.
+        search(search, "");
+        assertEquals(PAGED_TITLES, titles(adapter));
+
+        // Row 10 came from the second page, so its description shows the renamed title.
+        list.scrollToPosition(10);
+        TestSupport.idle();
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        TestSupport.idle();
+        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AssignmentDescriptionsFragment);
+        String page = TestSupport.texts(details.findViewById(R.id.fragment_content));
+        assertTrue(page, page.startsWith("\n  New Area of rectangles\n  "));
     }
 
     @Test
